A world's day window is only recognised when dayStart plus the standard day length stays inside one 24000-tick clock. A day that starts late, say at 20000 with a 12000-tick day, should also cover the early ticks after midnight, and a dayStart outside 0 to 23999 should be read around the clock. Today such settings give short or missing days at the wrong speed.

At present isDay treats the day as the straight range from tWorld.getDayStart() to getDayStart() + getStandardDayLength(), both ends included, and calls everything outside it night. That works only while the range fits under 24000. The world clock that run reads through world.getTime() always lies in 0 to 23999, so any part of the range beyond 23999 can never match. With dayStart 20000 and a standard day of 12000, the day should run from 20000 around midnight to 8000. The current test returns false for 1000, because 1000 < 20000. Those ticks then advance at the night rate. The configured day shrinks to 4000 ticks, and the night covers what should be two thirds of the day. A negative or oversized dayStart fails the same way. With -4000 only 0 to 8000 count as day. The sleep reset also hands the raw value to world.setTime.

I want to support windows that cross midnight and starts given outside one clock. I do not want to reject such settings. The first step is to bring dayStart into 0 to 23999 with a remainder, adding 24000 when it comes out negative. After that there are two cases. If dayStart + standardDayLength is at most 24000, I keep the old inclusive range test exactly. That way every configuration that works today gives the same answers, including tick 0 staying night when the day ends exactly at 24000. If the end goes past 24000, the day is the union of time >= dayStart and time <= end - 24000. I could instead shift time by dayStart and compare against the length, but that would move the boundary ticks of today's configurations. The two-case form keeps them visibly unchanged.

The reset after all players sleep should land on the same normalised start. Otherwise a dayStart of 30000 would ask setTime to jump more than a day ahead. For starts already in 0 to 23999 this is the same value as before, so the usual case does not change. The rate calculation in run needs nothing new. It already chooses between the day and night ratios from the isDay result, so fixing the classification gives the right speeds.

A few examples. dayStart 6000 and length 12000 give a range of 6000 to 18000: 1000 and 18001 are night, as the existing comment says. dayStart 20000 and length 12000 give an end of 32000, so 1000 and 8000 are day and 8001 and 19999 are night, where today 1000 is night. dayStart -4000 normalises to 20000 and behaves the same way. dayStart 30000 normalises to 6000. A standard day of 24000 makes the wrapped test true for every tick, which agrees with the old range for dayStart 0.

Tests should cover a non-wrapping configuration on both boundary ticks, including end exactly 24000 with tick 0 as night. They should cover a wrapping one on both sides of midnight and at end - 24000 and one tick past it. They should also check negative and oversized dayStart values, and that the sleep reset sets the normalised tick. The javadoc above isDay has to describe the wrap, because its current wording says the day is a plain range.

@@ -37,15 +37,27 @@
 	}
 	
 	/**
-	 * Day lasts from dayStart up to and including dayStart + standardDayLength; the night runs from
-	 * there past 24000 back to dayStart. For example, with 6000 and 12000, 1000 and 18001 are night.
+	 * Brings dayStart into 0 to 23999, so a configured start of 30000 or -4000 means 6000 or 20000.
+	 */
+	private long getNormalizedDayStart(TimeWorld tWorld) {
+		long dayStart = tWorld.getDayStart() % 24000L;
+		return dayStart < 0 ? dayStart + 24000L : dayStart;
+	}
+	
+	/**
+	 * Day lasts from dayStart up to and including dayStart + standardDayLength, counted around the
+	 * 24000 tick clock; the night fills the rest. For example, with 6000 and 12000, 1000 and 18001
+	 * are night, and with 20000 and 12000, 1000 is day and 8001 is night.
 	 */
 	private boolean isDay(long time, TimeWorld tWorld) {
-		if (time < tWorld.getDayStart() || time > tWorld.getDayStart() + this.getStandardDayLength()) {
-			return false;
-		} else {
-			return true;
+		long dayStart = this.getNormalizedDayStart(tWorld);
+		long dayEnd = dayStart + this.getStandardDayLength();
+		
+		if (dayEnd <= 24000L) {
+			return time >= dayStart && time <= dayEnd;
 		}
+		// The day crosses midnight, so it covers the end of one clock and the start of the next.
+		return time >= dayStart || time <= dayEnd - 24000L;
 	}
 
 	public void run() {
@@ -70,7 +82,7 @@
 				
 				// Only a world with players, all of whom slept, is set back to dayStart.
 				if (!world.getPlayers().isEmpty() && sleepCount == world.getPlayers().size()) {
-					world.setTime(tWorld.getDayStart());
+					world.setTime(this.getNormalizedDayStart(tWorld));
 					continue;
 				}
 			}
